Picking a photo by its file path only works if the photo is already in the list the picker last loaded. A file that has just been created, or a request that arrives before the first load is finished, misses that list, and the user is told the photo was not found even though it may exist. The picker should refresh its photos before giving up, select the photo if the refresh turns it up, and show the not-found message only if it is still missing. Photos that are already loaded must behave as they do now.

`selectPhotoByPath` looks a path up in `allPhotos` and has only two outcomes: it hands the photo to `selectPhoto`, or it shows `photoNotFound` at once. `allPhotos` is a snapshot, though. It is filled on the UI thread after a pool-thread load, so it is only as recent as the last load that posted back. A path that refers to something newer fails the lookup, and so does any path that arrives before the first load lands, when the field is still null. In both cases the message states something the panel has not really checked.

The natural remedy is to run the same load that a media change triggers and look again once its lists are in place. Most of the machinery is already in `onChanged`: it captures the current album, loads in the background and assigns `allPhotos`. What it lacks is a way to say what should happen afterwards. I move its body into a private `reloadPhotos` that takes an optional `Runnable`, and `onChanged` calls it with null, so a plain media change does the same work as before. The comment about the media change arriving has to be reworded, because the load now has a second reason to start, and so does the comment in `getTotalCount` that ties `allPhotos` to `onChanged` alone.

I considered a field holding a pending path, resolved by whichever load finishes next. That goes wrong easily: a load already in flight when the path arrives could finish first, miss the new file and report failure too early, and a second path would overwrite the first. Tying the follow-up to its own load means each request is answered by a load that started after it was made, and two requests cannot displace each other.

The follow-up has to run after `allPhotos` and `albums` are assigned but before the comparison of `currentAlbum` with `requested`. That comparison returns early when the user has picked another album meanwhile. The lookup needs only the full list, so changing albums during the reload must not silently swallow the request.

There is one trap in the delayed case. `selectPhoto` probably toggles, since the panel seems to use it for ordinary taps as well. If the user has managed to tap the same photo before the reload lands, calling it blindly would take the photo out again. The delayed path therefore checks `activity.getSelectedPhotos()` and leaves a photo that is already selected alone. The immediate path keeps calling `selectPhoto` without that check, so a path that is found straight away gives the same result as today.

Take a loaded list holding `/dcim/a.jpg` and `/dcim/b.jpg`, and a request for `/dcim/c.jpg`, which was written a moment ago. Today the lookup gives null and `photoNotFound` appears. With the reload, the first lookup still gives null, a load starts, and if its list contains `c.jpg` the photo goes to `selectPhoto` with no not-found message. A request for `/dcim/a.jpg` is found on the first lookup in both versions and starts no load. If `allPhotos` is null, the new lookup treats that as a miss and reloads instead of passing null to `findPhotoByPath`.

Callers would notice two things: after a miss, selection happens later rather than before the method returns, and the not-found message waits for the load. Whether any caller reads the selection immediately after the call still has to be checked. The reload also helps only if the album provider already knows the new file. If indexing lags behind, the user still gets the message, just a little later, and I would rather accept that than retry without a limit.

A test should use a provider whose second list contains an extra path, and check that requesting it selects the photo once and shows no message. Further cases should cover a path missing from both lists, which gives one message after the load; a photo selected by hand during the reload, which stays selected; an album change during the reload, which still lets the request finish; and a request made before the first list arrives.

@@ -85,8 +85,8 @@
         albumAdapter = new AlbumAdapter(activity, new AlbumAdapter.OnAlbumClickListener() {
             @Override
             public int getTotalCount() {
-                // allPhotos is set only when an onChanged load posts back, and getCoverPhoto needs
-                // that list to be non-empty.
+                // allPhotos is set only when a reloadPhotos load posts back, and getCoverPhoto
+                // needs that list to be non-empty.
                 return allPhotos.size();
             }
 
@@ -317,14 +317,36 @@
         selectPhoto(photo);
     }
 
-    public void selectPhotoByPath(String path) {
-        // The path is searched in allPhotos, not in the current album's list.
-        Photo photo = MediaPathUtils.findPhotoByPath(allPhotos, path);
+    public void selectPhotoByPath(final String path) {
+        Photo photo = findLoadedPhoto(path);
         if (photo != null) {
             selectPhoto(photo);
         } else {
+            // The file may be newer than the loaded list, so the list is reloaded once before the
+            // photo is reported as missing.
+            reloadPhotos(new Runnable() {
+                @Override
+                public void run() {
+                    selectReloadedPhoto(path);
+                }
+            });
+        }
+    }
+
+    private void selectReloadedPhoto(String path) {
+        Photo photo = findLoadedPhoto(path);
+        if (photo == null) {
             ToastUtils.showLongRes(activity, ResourceIds2.photoNotFound);
-        }
+        } else if (!activity.getSelectedPhotos().contains(photo)) {
+            // selectPhoto toggles, so a photo the user tapped during the reload is left selected.
+            selectPhoto(photo);
+        }
+    }
+
+    private Photo findLoadedPhoto(String path) {
+        // The path is searched in allPhotos, not in the current album's list. Until the first load
+        // posts back there is no list, which counts as not found.
+        return allPhotos == null ? null : MediaPathUtils.findPhotoByPath(allPhotos, path);
     }
 
     public void setupPhotoGrid() {
@@ -347,8 +369,13 @@
 
     @Override
     public void onChanged() {
-        // Captures the album in use when the media change arrives, for the same stale check that
-        // loadBucketPhotos makes.
+        reloadPhotos(null);
+    }
+
+    private void reloadPhotos(final Runnable afterReload) {
+        // Captures the album in use when the reload is requested, for the same stale check that
+        // loadBucketPhotos makes. afterReload may be null; otherwise it runs on the UI thread once
+        // allPhotos is replaced.
         final Album requested = currentAlbum;
         ProxyThreadPools.getProxyExecutor().execute(new Runnable() {
             @Override
@@ -379,6 +406,10 @@
                         allPhotos = loadedAll;
                         albums = loadedAlbums;
                         albumAdapter.setAlbums(albums);
+                        // Needs only the full list, so it runs even if the album has changed.
+                        if (afterReload != null) {
+                            afterReload.run();
+                        }
                         // An album picked while this ran keeps its own load.
                         if (currentAlbum != requested) {
                             return;
